Screenshot cards do not always show what their item is. The play icon depends on the raw end of the URL, so `clip.MP4` and `clip.mp4?x=1` look like still images, while a still whose query string happens to end in `.mp4` is marked as a video. An item without a URL leaves the card untouched, so a reused card keeps the previous item's picture and icon. Cards should mark a video by the file the URL points to, whatever its letter case or trailing parameters, and an item without a URL should get the default background and no play icon.

The decision between video and still image is a single call, `item.imageUrl!!.endsWith(".mp4")`. It looks at the whole URL string and is case-sensitive, which the comment above it admits. What matters to someone in front of the TV is whether the file behind the card is a video, and the end of the complete string is only a rough stand-in for that. A query string or a fragment comes after the file name, so either one can hide the extension or supply a misleading one.

The errors go both ways. For `https://example.com/clip.mp4?x=1` the present test is false, so `playImage` becomes `GONE` and the URL is loaded like a still. For `https://example.com/still.jpg?next=clip.mp4` the test is true, so a picture gets the play icon and the extra thumbnail request. If the query and fragment are cut off first, the two strings become `https://example.com/clip.mp4` and `https://example.com/still.jpg`. The first then counts as a video and the second does not.

The second gap is the `if (item.imageUrl != null)` around both branches. When the URL is null, nothing touches `bgImage` or `playImage`. Leanback rows reuse card views, so a card that last showed a video and is then bound to an item without a URL keeps the video's picture and its play icon. If the earlier request is still running, its result can even arrive after the new item has been bound. I see this as the same fault as the suffix test: in both cases the card says something untrue about its item.

For the URL test I want a small private function, `isVideoUrl`, that takes a nullable string. It returns false for null, drops everything from the first `#`, then everything from the first `?`, and compares the rest with `.mp4` ignoring case. Android's `Uri` could also separate the path, but two `substringBefore` calls from the Kotlin standard library are enough, need no import and do not depend on the Android framework. Simply adding `ignoreCase = true` to the existing call would repair `clip.MP4` only, and both query string cases would stay wrong.

I am deliberately keeping `.mp4` as the only recognised extension. Adding other containers would put a play icon on items that the rest of the app may not be able to play, and nothing in this class tells me which formats are supported. The extension becomes a named constant, so widening the rule later is a small step once someone has confirmed what the player accepts.

For items without a URL, I could add an else branch that hides the icon, cancels the running request and sets the drawable by hand. Glide already does most of that, because starting a load into an `ImageView` replaces the request attached to that view, and a null model ends in the fallback drawable. So every `ScreenshotItem` can go through the same request, and the null check is no longer needed. Glide uses the error drawable when no fallback is set, so `default_card_bg` would appear anyway, but I prefer to state `.fallback(R.drawable.default_card_bg)` in `requestOptions`, so that the result for a missing URL is visible there.

Once null goes through the same path, the two branches differ only in the icon and the thumbnail. I can therefore compute `isVideo` once, set `playImage.visibility` from it, and build the shared part of the request once. Only the video case adds the thumbnail before calling `into(bgImage)`. The thumbnail still loads the same URL through the presenter's `context` and without `requestOptions`, as it does now. That arrangement may deserve its own look, but changing how requests are cached or prioritised is a different question from which card gets which icon.

Some results must not move. A plain `clip.mp4` keeps its icon and its thumbnail, and a plain `still.jpg` stays a still with the same options as before. Objects that are not a `ScreenshotItem` are still ignored, because the outer type check remains, so the function's comment has to keep saying that while dropping its claim about null URLs. The constructor also stays as it is, so `FragmentScreenshots`, which passes the presenter to an `ArrayObjectAdapter`, needs no change.

One thing still has to be checked elsewhere: whatever handles a click on a card probably makes its own decision about playing a video or opening an image. If it also tests the raw end of the URL, a card for `clip.mp4?x=1` would show the play icon but open as a picture. That would be a separate fix, and it does not make the icon on the card any less correct.

A test should bind cards and check the visibility of `video_play`. It should be visible for `clip.mp4`, `clip.MP4`, `clip.mp4?x=1` and `clip.mp4#t=5`, and gone for `still.jpg` and `still.jpg?next=clip.mp4`. The most valuable case binds one card twice, first to a video item and then to an item whose `imageUrl` is null. It should assert that the icon is gone and that the image view holds the default background instead of the earlier picture. A final case can bind an unrelated object and confirm that the card is left alone.

@@ -1,7 +1,8 @@
 /*
- * Renders ScreenshotItem URLs into screenshot cards through Glide. Any URL ending in .mp4 also
- * shows a play overlay. onCreateView builds a padded, focusable card from card_layout_screenshot,
- * and onBindViewHolder picks the image path per item.
+ * Renders ScreenshotItem URLs into screenshot cards through Glide. Any URL that points to an .mp4
+ * file, in any letter case, also shows a play overlay; an item without a URL gets the default
+ * background. onCreateView builds a padded, focusable card from card_layout_screenshot, and
+ * onBindViewHolder picks the image path per item.
  */
 package app.presenter
 
@@ -25,8 +26,9 @@
 // Presenter for screenshot cards
 class ScreenshotCardPresenter(context: Context) : BaseCardPresenter<BaseCardView>(WeakReference(context).get()) {
     /**
-     * Other item types, and items with a null imageUrl, leave the image and play overlay as they
-     * were.
+     * Sets both the image and the play overlay for every ScreenshotItem. An item with a null
+     * imageUrl shows the default background without the overlay. Other item types leave the card
+     * as it was.
      */
     override fun onBindViewHolder(item: Any, cardView: BaseCardView) {
         if (item is ScreenshotItem) {
@@ -36,33 +38,31 @@
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.default_card_bg)
                 .error(R.drawable.default_card_bg)
+                .fallback(R.drawable.default_card_bg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.LOW)
 
-            if (item.imageUrl != null) {
-                // This is a case-sensitive suffix test: "clip.mp4" gets the play icon, but
-                // "clip.MP4" or "clip.mp4?x=1" is treated as a still image.
-                if (item.imageUrl!!.endsWith(".mp4")) {
-                    playImage.visibility = View.VISIBLE
-                    // The main request uses the image view's context and the given options; the
-                    // thumbnail loads the same URL through the presenter's context without them.
-                    Glide.with(bgImage.context)
-                        .load(item.imageUrl)
-                        .apply(requestOptions)
-                        .thumbnail(
-                            Glide.with(context)
-                                .load(item.imageUrl)
-                        )
-                        .into(bgImage)
+            // A null URL goes through the same request, so that a reused card never keeps the
+            // picture or the play icon of the item it showed before.
+            val imageUrl: String? = item.imageUrl
+            val isVideo = isVideoUrl(imageUrl)
+            playImage.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-                } else {
-                    playImage.visibility = View.GONE
-                    Glide.with(bgImage.context)
-                        .load(item.imageUrl)
-                        .apply(requestOptions)
-                        .into(bgImage)
-                }
+            val request = Glide.with(bgImage.context)
+                .load(imageUrl)
+                .apply(requestOptions)
 
+            if (isVideo) {
+                // The main request uses the image view's context and the given options; the
+                // thumbnail loads the same URL through the presenter's context without them.
+                request
+                    .thumbnail(
+                        Glide.with(context)
+                            .load(imageUrl)
+                    )
+                    .into(bgImage)
+            } else {
+                request.into(bgImage)
             }
         }
     }
@@ -90,4 +90,20 @@
     override fun onUnbindViewHolder(cardView: BaseCardView) {
         super.onUnbindViewHolder(cardView)
     }
+
+    /**
+     * Tells whether the URL points to a video file. The query and fragment are ignored, so
+     * "clip.MP4" and "clip.mp4?x=1" are videos, but "still.jpg?next=clip.mp4" is not.
+     */
+    private fun isVideoUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(VIDEO_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val VIDEO_EXTENSION = ".mp4"
+    }
 }
